The practice list's paging drifts away from what the list on screen actually holds. A refresh that comes back empty leaves the old page counter in place, so the next "load more" skips ahead. Two overlapping "load more" calls both fetch the same page, the view appends it twice, and a page is then skipped. A response from before a refresh can land afterwards and be appended to the fresh list. Every response should either match the list the view holds or be ignored, and the next request should always ask for the page that follows what is shown.

Today loadPraticeList computes pageNum as firstPage on refresh or page + 1 otherwise. In onSuccess it hands the rows to the view and, only if data.size() > 0, sets page to firstPage on refresh or increments it with page++. onError calls super.onError and then view.onPraticeListFailure(). No response is checked against the state of the presenter when it arrives, and the counter moves by one step per response rather than to the page the response actually carried.

That causes three faults. The first is an empty refresh. The view receives an empty list with refresh true, so it clears its list, but the data.size() > 0 guard keeps page at its old value. With page at 4, an empty refresh leaves page at 4, and the next load-more asks for page 5 of a list that is now empty.

The second is overlapping load-more calls, for example a scroll listener firing twice before the first response. Both read the same page, so with page at 2 both ask for page 3. Both succeed, the view appends page 3 twice, and page++ runs twice to reach 4. The next request then asks for 5, and page 4 is never shown.

The third is a response that outlives a refresh. Say page is 5 and a refresh goes out. A load-more fired while it is in flight asks for page 6 of the old list. The refresh returns rows and sets page to 1. Then page 6 arrives, gets appended under the new first page, and page++ moves the counter to 2, so the next request asks for 3. The same happens to a load-more issued before the refresh that simply answers late, and to two refreshes that answer out of order.

I want one rule that covers all three: a response is delivered only if it still belongs to the list the view holds, and the counter is set to what was actually delivered. For the second half, a non-empty load-more sets page = pageNum instead of page++. An accepted refresh sets page to firstPage if it returned rows and to 0 if it returned none, so the next load-more after an empty refresh asks for page 1. The existing comment's example, page 2 asking for 3 and becoming 3 or staying 2, still holds.

For the first half I add a generation counter. It moves on when a refresh is issued, so anything already in flight becomes stale. It moves on again when a refresh is delivered, so a load-more started during the refresh against the old page count is dropped. Each request captures the generation at the moment it is sent. A small isStale check compares that captured value and, for load-more, also treats pageNum <= page as stale. That second test is what discards the duplicate page-3 response once the first one has set page to 3. I considered a boolean "loading" flag that refuses new calls while one is pending. But that would change what callers get, since a refresh would be silently ignored while a load-more runs. Resetting page to 0 the moment a refresh is issued is no better: a failed refresh would then leave the old list on screen with the counter at 0, and the next load-more would re-fetch page 1.

The staleness check goes at the top of onSuccess and after super.onError in onError. The base callback's own error handling keeps running for every failure. Only the view notification is dropped for stale ones, because a failure callback for a list the view has already replaced would wrongly flag the new list. The header comment and the page field's comment both describe the old counter rules, so they have to be corrected. The inline note about the view being told before the counter moves stays true for accepted responses.

Some edge cases. A load-more in flight when a refresh is issued is dropped even if that refresh later fails, so the view never hears back about that load-more. That is probably acceptable, because the refresh outcome resets the list state, but it should be checked against the activity's loading indicators. An empty load-more is still delivered and leaves page alone, so the same page is retried as before. An empty refresh still delivers its empty list with refresh true. All of this runs on the callback thread, like the existing counter, so it needs no locking. loadExamProperty is untouched.

A test should pin down each scenario. An empty refresh from page 4 makes the next request ask for page 1. Two load-mores from page 2 deliver page 3 once and leave the next request at 4. A page-6 response arriving after a successful refresh is not delivered and leaves the next request at 2. Two refreshes answering in reverse order deliver only the later one.

@@ -1,8 +1,10 @@
 /*
  * Loads paged practice lists for a subject and grade, plus the exam filter properties, for an
  * ExamPraticeListView. loadPraticeList asks for page 1 on refresh, or one past the last page that
- * returned rows. It advances page only after a non-empty success, so empty or failed loads repeat
- * the same page. loadExamProperty fetches once and then answers from the cache.
+ * returned rows. A non-empty load moves page to the page it carried; an empty refresh resets it so
+ * the next load starts over, while empty or failed load-more calls repeat the same page. Responses
+ * that a later refresh has superseded, or that repeat a page already delivered, are dropped without
+ * reaching the view. loadExamProperty fetches once and then answers from the cache.
  */
 package com.prinetra.university.ui.exam.presenter;
 
@@ -28,14 +30,24 @@
     private ExamPropertyBean property;
 
     /**
-     * Last page that returned rows. It is 0 before any, so an initial non-refresh load asks for
-     * page 1.
+     * Last page that returned rows. It is 0 before any, and again after a refresh that returned
+     * none, so the next non-refresh load asks for page 1.
      */
     private int page = 0;
+
+    /**
+     * Identifies the list the view currently holds. It moves on when a refresh is issued and again
+     * when a refresh is delivered, so any response started before either is dropped.
+     */
+    private int generation = 0;
 
     private static final int firstPage = 1;
 
     public void loadPraticeList(Context context, int subject, int grade, boolean refresh) {
+        if (refresh) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         // Example: page is 2 and refresh is false, so page 3 is requested. If it returns rows,
         // page becomes 3; if it returns none, page stays 2.
         final int pageNum = refresh ? firstPage : page + 1;
@@ -43,25 +55,42 @@
         HttpApi.postExamPratice(context, subject, grade, pageNum, new HttpCallback<BaseBean<ExamPraticeListBean>>(context) {
             @Override
             public void onSuccess(Response<BaseBean<ExamPraticeListBean>> response) {
+                if (isStale(requestGeneration, pageNum, refresh)) {
+                    return;
+                }
                 List<ExamPraticeBean> data = response.body().getExtraData().getList();
                 // The view is told before the counter moves, and gets empty lists too, with
                 // refresh passed through unchanged.
                 view.onPraticeListSuccess(data, refresh);
-                if (data.size() > 0) {
-                    if (refresh) {
-                        page = firstPage;
-                    } else {
-                        page++;
-                    }
+                if (refresh) {
+                    // The view now holds only this page, or nothing at all.
+                    page = data.size() > 0 ? firstPage : 0;
+                    generation++;
+                } else if (data.size() > 0) {
+                    page = pageNum;
                 }
             }
 
             @Override
             public void onError(Response<BaseBean<ExamPraticeListBean>> response) {
                 super.onError(response);
+                if (isStale(requestGeneration, pageNum, refresh)) {
+                    return;
+                }
                 view.onPraticeListFailure();
             }
         });
+    }
+
+    /**
+     * A response is stale when a refresh was issued or delivered after its request, or when it is a
+     * load-more for a page that an overlapping request has already delivered.
+     */
+    private boolean isStale(int requestGeneration, int pageNum, boolean refresh) {
+        if (requestGeneration != generation) {
+            return true;
+        }
+        return !refresh && pageNum <= page;
     }
 
     public void loadExamProperty(Context context, int type, boolean refresh) {
